Tracked events are formatted later on the tracker's handler thread, but the task keeps the caller's own properties and meta objects and only reads them when it finally runs. If the caller reuses or changes those objects right after tracking, which is natural when building events in a loop, the queued event goes out with values the caller never meant to send. Each event should carry its properties and meta exactly as they were when it was tracked. The formatting routine is also one long block, and it should read as its distinct steps so this hand-off is easier to follow.

Today the constructor stores `props` and `meta` as plain references, and nothing else is done with them until `safeRun`. The tracker builds the task with `handler.post(new TrackTask(this, eventName, props, meta, sendDeviceInfo, listener))`. That means the constructor runs on whatever thread called into the tracker, while `safeRun` runs some time later on the handler thread. The first time the properties are read is the `JsonUtils.copyObject(props)` call inside `safeRun`, and the first time the meta is read is the `meta.optString(...)` calls a few lines further down. Both reads happen after the caller has already returned.

So the copy exists, but it is taken at the wrong moment. A caller that fills one `JSONObject`, tracks it, then clears it and fills it again for the next event gets its events formatted from whatever state the object holds when the handler gets to them. Take props holding `level` = 3. The caller tracks it and then puts `level` = 4 before the handler thread has run the task. Under the present lines the payload carries `level` = 4. With a snapshot taken in the constructor it carries 3. Meta has the same problem. The action, fingerprint and trigger are read late, so a meta object that gets reused can attach one event's action to another. There is also a real data race here, because the caller's thread may be writing to the map while the handler thread is iterating it in `copyObject`.

The cleanest point to freeze the values is the constructor. It is the last moment the task runs on the caller's thread, in order with the caller's own writes. I considered moving the existing `copyObject` call there. But `copyObject` is called inside `safeRun`, which is declared `throws Exception`, and I have not checked what it throws or how it treats a null argument. Inside `safeRun` any failure is absorbed by `SafeRunnable`. In the constructor it would escape into the caller's `track` call, which would be a new failure mode for callers. So I keep `copyObject` where it is and add a small private `snapshot` helper that does its own copy and cannot throw.

The snapshot serialises the object with `toString()` and parses it back with `new JSONObject(String)`. That gives a deep copy, so nested objects and arrays are detached from the caller too, which a shallow copy by key names would not do. A null source stays null, so the later `meta != null` check and the `copyObject(props)` call see exactly what they see today when nothing is passed. The platform's `toString()` returns null when a value cannot be written, for example a non-finite double. Parsing can also fail with a checked `JSONException`. In both cases the helper falls back to the original reference, which is the present behaviour, so nothing gets worse for such inputs. That needs one new import, `org.json.JSONException`.

The round trip can change the Java types inside the object. A `Long` 3 comes back as an `Integer` 3, and `JSONObject.NULL` comes back as `JSONObject.NULL`. The payload is JSON going to a listener, and those values write out the same text, so the sent event does not change. The one cost is that serialising now happens on the caller's thread instead of the handler thread. For the small property maps an event carries, that is a fair trade for correctness.

While I am in here I split `safeRun` into the steps it actually performs. `countSend` handles the send counter. `mergeProperties` copies the props and writes the name and sequence. `applyAction` resolves the action from meta and writes it together with the fingerprint, trigger and the occurred-at fallback. `deliver` posts to the main thread. `safeRun` keeps the sequence bookkeeping and the `buildDeviceInfo` call inline, because they touch tracker state and decide the final payload, and they read better in the main flow.

The split has to be behaviour-neutral, and I am careful about that. Every `decode(null, null, 127, "").intern()` call stays, word for word, in the same order relative to the others and to the tracker mutations. The counter still runs first. The sequence is still read, then incremented, before anything is merged. The meta keys are still written before `JsonKeys.ACTION`, and the occurred-at fallback still only fires when the key is absent and still stores `action` as it does today. The `buildDeviceInfo` arguments do not change.

The helpers other than `deliver` declare `throws Exception`, like `safeRun`, so whatever `decode`, `put` or `copyObject` throw still reaches `SafeRunnable` the same way. `deliver` keeps the anonymous `Runnable` and calls `listener.onEventGenerated` with the payload. The payload now arrives as a final parameter, where before it was an effectively final local, so the capture rules are satisfied either way.

I also update the class comment and put a short comment on the `props` and `meta` fields. Both should say that these are the task's own copies taken at track time, so nobody later "optimises" the constructor back to storing the references directly.

Callers see no signature change. The constructor takes the same arguments in the same order, `safeRun` keeps its modifiers, and the package-private `listener` field stays as it is. The only difference a caller can notice is the intended one: changes to props or meta after tracking no longer reach the event.

A test should track an event with a props object, change a property on that object before the handler loops, and assert that the generated payload has the original value. It should do the same for a meta action. It should also check that passing null meta still goes through the default-action path, and that a props object holding a nested object is unaffected by a later change to the nested object. A fourth case should confirm that two events tracked back to back still get consecutive sequence numbers, which pins down that the split kept the ordering.

I leave the rest of the formatting alone, including the `decode` routine and its tables. It is not part of this problem, and changing it would only widen the risk.

@@ -6,11 +6,13 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Formats a single event on the tracker's handler thread and passes it to the
- * listener.
+ * listener. The properties and meta are copied when the task is created, so the
+ * event reflects them as they were when it was tracked.
  */
 final class TrackTask extends SafeRunnable {
 
@@ -22,6 +24,7 @@
 	private EventTracker tracker;
 	private String eventName;
 	private boolean sendDeviceInfo;
+	// Copies taken at track time; the caller may reuse its own objects afterwards
 	private JSONObject props;
 	private JSONObject meta;
 
@@ -29,25 +32,67 @@
 			final boolean sendDeviceInfo, final EventTracker.FormattedEventListener listener) {
 		this.tracker = tracker;
 		this.eventName = eventName;
-		this.props = props;
-		this.meta = meta;
+		this.props = snapshot(props);
+		this.meta = snapshot(meta);
 		this.sendDeviceInfo = sendDeviceInfo;
 		this.listener = listener;
 	}
 
+	// Takes a copy of a caller's object at track time, so changes made after the call do not reach the queued event
+	private static JSONObject snapshot(final JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		final String json = source.toString();
+		if (json == null) {
+			return source;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return source;
+		}
+	}
+
 	@Override
 	public final void safeRun() throws Exception {
-		if (eventName.equals(decode(null, null, 127, "").intern())) {
-			tracker.sendCount++;
-		}
+		countSend();
 
 		final int sequence = tracker.sequence;
 		tracker.sequence++;
 
+		final JSONObject mergedPayload = mergeProperties(sequence);
+		applyAction(mergedPayload);
+
+		final JSONObject eventPayload = tracker.buildDeviceInfo(mergedPayload, sendDeviceInfo, true,
+				eventName.equals(decode(null, null, 127, "").intern()));
+
+		//
+		// The event is formatted, and it can be sent.
+		//
+
+		deliver(eventPayload);
+	}
+
+	final EventTracker.FormattedEventListener listener;
+
+	// Counts the event on the tracker when its name matches the counted event name
+	private void countSend() throws Exception {
+		if (eventName.equals(decode(null, null, 127, "").intern())) {
+			tracker.sendCount++;
+		}
+	}
+
+	// Copies the properties snapshot and adds the event name and sequence number
+	private JSONObject mergeProperties(final int sequence) throws Exception {
 		JSONObject mergedPayload = JsonUtils.copyObject(props);
 		mergedPayload.put(decode(null, null, 127, "").intern(), eventName);
 		mergedPayload.put(decode(null, null, 127, "").intern(), sequence);
+		return mergedPayload;
+	}
 
+	// Resolves the action from the meta snapshot and stores it with the meta fields
+	private void applyAction(final JSONObject mergedPayload) throws Exception {
 		String action = decode(null, null, 127, "").intern();
 		if (meta != null) {
 			action = meta.optString(JsonKeys.META_ACTION);
@@ -61,24 +106,17 @@
 		if (!mergedPayload.has(JsonKeys.OCCURRED_AT)) {
 			mergedPayload.put(JsonKeys.OCCURRED_AT, action);
 		}
+	}
 
-		JSONObject eventPayload = tracker.buildDeviceInfo(mergedPayload, sendDeviceInfo, true,
-				eventName.equals(decode(null, null, 127, "").intern()));
-
-		//
-		// The event is formatted, and it can be sent.
-		//
-
+	// Hands the formatted payload to the listener on the main thread
+	private void deliver(final JSONObject eventPayload) {
 		ThreadDispatcher.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				listener.onEventGenerated(eventPayload);
 			}
 		});
-
 	}
-
-	final EventTracker.FormattedEventListener listener;
 
 	// Decodes an obfuscated string constant from bytes, codes or characters, read back to front
 	private static String decode(String chars, int[] codes, int offset, String bytes) throws UnsupportedEncodingException {
